The refresh button in the arena's bottom bar does nothing. It is drawn with the "change" label and registered with its own id, but tapping it has no effect. The player and opponent list are read once when the screen is set up, so the only way to see fresh opponents is to leave and come back. Tapping the button should re-read the player and opponents. It should have a short cooldown that shows on the button while it runs. Rows must stay safe to draw and tap when the new list has more entries than rows, fewer, or empty slots.

Today the bottom bar has two buttons. btnRef is created with id -13 and drawn with the changenoe label, and btnBuy uses id -14. callButtonEvent sends negative ids into a switch, and that switch handles -14, -12 and -11 but has no case for -13. The refresh button's touch is therefore taken by onTouch, which returns true because btnRef handled it, and then nothing happens. The player sees a live-looking button that is silently dead.

The data it should refresh is loaded once in onInit. hero is read from RoleModel.getInstance().getRoleUser(), and list is assigned straight from RoleModel.getInstance().getArenaList(). Both are then kept for the life of the screen. The GameArena instance is probably created once and reused, since the menu table holds a single new GameArena(null). That makes a manual re-read the natural fix: the snapshot taken at init can drift from what RoleModel holds now.

A refresh also exposes a second weakness, because the list can now change shape while the screen is up. onDrawList loops over list.length and indexes btnListHead[i] and btnListFight[i], and those arrays have exactly ROLE_COUNT entries. That outer loop sits outside any try block. Suppose getArenaList returns five opponents. At i = 3, btnListHead[3] throws an ArrayIndexOutOfBoundsException on every frame, and the per-row try inside the item drawer never sees it. The field comment only says the list "must not hold more than ROLE_COUNT entries"; nothing enforces it.

The tap handlers assume too much as well. The fight branch does list[index] and passes the result to isCanFight, which calls item.getArenaNum(). The head branch passes list[buttonId] straight to RoleLookUI. Row buttons get their rects only when their row is drawn, and a null entry is skipped. So after a refresh that empties slot 2, btnListFight[2] still holds the rect from the last time it was drawn. A tap there reaches list[2], which is either null, giving a NullPointerException in isCanFight, or past the end of a shorter array.

I put the loading in one private method that both onInit and the -13 case call. It re-reads hero, then takes the arena list. If the source is null or no longer than ROLE_COUNT, the method uses it as is. Otherwise it copies only the first ROLE_COUNT entries into a new array. I keep the original array in the common case on purpose. Today list aliases whatever RoleModel returns, so if the model rewrites slots in place the screen already shows it. A copy every time would quietly end that, and the screen would show changes only after a manual refresh. Only the oversized case, which crashes today, gets a copy.

A second small helper returns the entry for a button index, or null when list is null, the index is negative, or it is at or past list.length. Both tap branches use it. The fight branch returns early on null, so a dead slot neither fights nor shows the "cannot challenge" alert. The head branch opens RoleLookUI only for a real entry. I considered clearing the stale button rects instead, but the head and fight buttons have different setRect signatures. The draw loop sets them again anyway, so checking at the point of use is simpler and covers every path that reaches a missing entry.

For the cooldown I store the time of the last manual refresh and a REFRESH_INTERVAL of 5000 ms. A helper returns lastRefreshTime + REFRESH_INTERVAL - System.currentTimeMillis(), clamped to zero. The -13 case breaks out at once while that is positive. Otherwise it stamps the current time and reloads. onInit sets lastRefreshTime to 0, so on a freshly set-up screen the wait is negative and clamps to 0, and the button is usable right away.

The cooldown needs to be visible, or the button just looks broken again. The fight buttons already show "not available" by graying the paint with ToolGame.getInstance().setPaintGray and restoring it with setPaintNone, so I follow that pattern in onDrawBtnList. While a wait is running, the paint is grayed for btnRef. The label gets the remaining whole seconds in parentheses after the existing changenoe text, computed as (wait + 999) / 1000 so that any leftover fraction counts as a full second. setPaintNone then runs unconditionally before btnBuy draws, so the buy button and the challenge-count text keep their normal look. I add no new string resource: a bare number in parentheses reads clearly next to the existing label.

Here is an example with times. Say the player taps refresh at t = 10000 ms. The reload runs and lastRefreshTime becomes 10000. At t = 12000 the wait is 10000 + 5000 - 12000 = 3000, so the tap is ignored and the label shows the text followed by "(3)". At t = 14500 the wait is 500, and (500 + 999) / 1000 = 1, so the label shows "(1)". At t = 15000 or later the wait is 0, the button is drawn normally, and the next tap reloads. Under the present code all of these taps do nothing.

Here is an example with list shapes. getArenaList returns an array of five. Today onInit stores all five, and the first draw throws at btnListHead[3]. With the new loader, list holds the first three entries, the rows draw at y, y+(lineH+4) and y+2*(lineH+4), and ids 0–2 and 10–12 map onto them. Now say the array has length two. Today, if the third fight button still has a rect from an earlier draw, tapping it reads list[2] and throws. Now getArenaItem(2) returns null and the tap is dropped.

The ids keep their meaning: -13 and -14 for the bottom buttons, 0–2 for heads, 10–12 for fights. The onTouch order and the buy, shop and rank-list branches stay as they are. In onInit the stand-alone hero read goes away, because the loader does it. Nothing in onInit between that old spot and the end uses hero, so doing the read later is safe. getRankIndex still reads RoleModel live, so the top panel's rank and rewards were already current. What the refresh adds there is a fresh hero object, so the name, level and fight value refresh too.

Some comments become false and need updating. The field comment on list should say the list is capped by the loader and may contain nulls. The comment in the fight branch claiming "list must have an entry at that index" no longer holds; it should say an empty slot has nothing to fight. The comments on the new field and constant follow the file's mixed style of short Chinese labels with English explanations.

A test should check several things. A five-element source yields a three-element list, while a two-element source is kept as the same array object. Ids 2 and 12 are ignored when list has length two or a null at index 2, with no exception and no alert. Repeated -13 events within 5000 ms of a successful one leave list and lastRefreshTime unchanged. One made after that reloads. The seconds suffix rounds up, so 3000 shows 3 and 1 shows 1.

@@ -61,7 +61,8 @@
 	private RoleDataHero hero;
 	/**
 	 * Entry i is drawn with btnListHead[i] and btnListFight[i] and tapped through them, so the
-	 * list must not hold more than ROLE_COUNT entries.
+	 * list holds at most ROLE_COUNT entries; refreshArena copies no more than that from RoleModel.
+	 * Entries may be null, and every lookup by button id goes through getArenaItem.
 	 */
 	private RoleDataArena[] list;
 
@@ -91,6 +92,14 @@
 	// 最大数量
 	private final static byte ROLE_COUNT = 3;
 	/**
+	 * 刷新冷却时间(毫秒)
+	 */
+	private final static long REFRESH_INTERVAL = 5000;
+	/**
+	 * 上次手动刷新的时间; 0 means the refresh button can be used at once
+	 */
+	private long lastRefreshTime;
+	/**
 	 * 底部按钮
 	 * */
 	private int topBut;
@@ -133,6 +142,44 @@
 	private int getRewardYB()
 	{
 		return GameData.getRewardYB(getRankIndex());
+	}
+
+	/**
+	 * 重新读取玩家信息与竞技场列表
+	 * */
+	private void refreshArena()
+	{
+		hero = RoleModel.getInstance().getRoleUser();
+		RoleDataArena[] source = RoleModel.getInstance().getArenaList();
+		if(source==null || source.length<=ROLE_COUNT)
+		{
+			list = source;
+			return;
+		}
+		// Only ROLE_COUNT rows have buttons, so extra opponents are left out.
+		list = new RoleDataArena[ROLE_COUNT];
+		System.arraycopy(source, 0, list, 0, ROLE_COUNT);
+	}
+
+	/**
+	 * 刷新剩余冷却时间(毫秒), 0 when the refresh button is free
+	 * */
+	private long getRefreshWait()
+	{
+		long wait = lastRefreshTime + REFRESH_INTERVAL - System.currentTimeMillis();
+		return wait > 0 ? wait : 0;
+	}
+
+	/**
+	 * 按序号获得列表中的对手, null for an empty or missing slot
+	 * */
+	private RoleDataArena getArenaItem(int index)
+	{
+		if(list==null || index<0 || index>=list.length)
+		{
+			return null;
+		}
+		return list[index];
 	}
 
 	@Override
@@ -182,11 +229,6 @@
 					btnRef.rect.bottom, (byte) 2, (byte) 2,
 					"button/btn_6.png", this, -14);
 			/**
-			 * 玩家信息
-			 * */
-			hero = RoleModel.getInstance().getRoleUser();
-			
-			/**
 			 * 竞技场列表
 			 * */
 			bitLine = ResourcesModel.getInstance().loadBitmap("gamefight/bit_rank_bg.png");
@@ -206,8 +248,9 @@
 				// Fight button ids are offset by 10 so they never collide with head button ids.
 				btnListFight[i] = new ButtonImageMatrix("gamefight/btn_rank_fight.png", this, i+10);
 			}
-			//初始化数据
-			list=RoleModel.getInstance().getArenaList();
+			//初始化数据: 玩家信息与竞技场列表
+			refreshArena();
+			lastRefreshTime = 0;
 		}
 		catch(Exception e)
 		{
@@ -265,7 +308,16 @@
 		try
 		{
 			CommonUI.getInstance().onDrawBtnBG(g, p, y);
-			btnRef.onDrawStr(g,p,Tool.string(R.string.changenoe), 24, 22,ColorConstant.btn_str_blue);
+			long wait = getRefreshWait();
+			String refStr = Tool.string(R.string.changenoe);
+			if (wait > 0)
+			{
+				// 冷却中, 按钮变灰并显示剩余秒数
+				ToolGame.getInstance().setPaintGray(p);
+				refStr = refStr + "(" + ((wait + 999) / 1000) + ")";
+			}
+			btnRef.onDrawStr(g,p,refStr, 24, 22,ColorConstant.btn_str_blue);
+			ToolGame.getInstance().setPaintNone(p);
 			btnBuy.onDrawStr(g,p,Tool.string(R.string.buycount), 24, 22,ColorConstant.btn_str_yellow);
 			//挑战次数	
 			p.setTextSize(22);
@@ -483,8 +535,12 @@
 		{
 			//挑战
 			int index=buttonId-10;
-			// index is 0 to 2 here, and list must have an entry at that index.
-			RoleDataArena item=list[index];
+			// index is 0 to 2 here; a slot left empty by a refresh has no opponent to fight.
+			RoleDataArena item=getArenaItem(index);
+			if(item==null)
+			{
+				return;
+			}
 			if(isCanFight(item))
 			{
 				// The chosen opponent is stored in FightModel before the switch to the fight menu.
@@ -498,12 +554,25 @@
 		}
 		else if(buttonId>=0)
 		{
-			setUI(new RoleLookUI(this,list[buttonId]));
+			RoleDataArena item=getArenaItem(buttonId);
+			if(item!=null)
+			{
+				setUI(new RoleLookUI(this,item));
+			}
 		}
 		else
 		{
 			switch (buttonId)
 			{
+				case -13:
+					// 刷新对手, ignored while the cooldown is running
+					if(getRefreshWait()>0)
+					{
+						break;
+					}
+					lastRefreshTime=System.currentTimeMillis();
+					refreshArena();
+					break;
 				case -14:
 					// 购买挑战次数消耗50
 					AlertButtonTwo.getInstance().addText(
